The HTTP client tests stop short of a few cases the app depends on. Nothing checks that an SMS code issued for one mobile cannot register a different one. The wrong-password case only covers a store added straight into the stand-in server, never an account created through the SMS registration flow. Nothing shows that a session obtained by logging in is carried on the next request, so that the store list answers without the 403. These cases should be covered, and the tests should stay short enough to read.

Today the test class drives the app's HTTP layer through two helpers. `call` wraps a `RequestResultTask` and returns "success", "error <status>" or "business error: <msg>", depending on which callback fired. `postTask` runs a bare `HttpAsyncTask` and hands back its `HttpResult`. Four tests use them: SMS registration followed by a login, a wrong SMS code, a wrong password for a store added with `StandInServer.addStore`, and Cherry logging in again in the background after a 403 when no session exists.

The gaps follow from what those tests leave open. The comment in the first test stresses that the code is read back "for the same mobile and type 1 that send.action was called with". That makes the code mobile-bound, but no test checks the binding. A code could be accepted for any mobile and every current test would still pass. The wrong-code test only sends the literal "wrong", which cannot tell a per-mobile check apart from a global one.

The wrong-password test adds its store directly to the stand-in server. The account created by `reg.action` is never tried with a bad password. The real app's users come from that path, so the password stored at registration is the one that ought to be checked.

The session side is only half covered. The first test asserts that `HttpNetClient.getSessionId()` is non-null after a login, and the last test shows the refusal when there is no session. What is missing is the step between them: a login made directly, then a protected request that goes through without the 403 and without relying on Cherry's background re-login.

I want three new tests. The first sends a code to 13800000005, reads it with `StandInServer.smsCode("13800000005", 1)`, and posts it to `reg.action` with mobile 13800000006. It expects "business error: 验证码错误", the same text the existing wrong-code test pins. That message is the only business-error text the class already relies on, so I reuse it rather than guess at another one. The second registers 13800000008 with password "secret" and confirms that logging in with "secret" returns a member whose mobile matches. It then logs in with "other" and expects a 200 whose body has no member. The third adds a store for 13800000007, logs in, and posts `myShopManager/storeListWithPost.action`. It expects a 200 and a first entry named "美容店", the same shape of check the re-login test already makes on that endpoint.

Written out inline, each of these would repeat the send/read/reg sequence or the login-and-parse sequence, and the file would grow noisy. I therefore add two small helpers next to `call` and `postTask`. `register(mobile, password)` does what the register screen does: it asserts that `SMSVerify/send.action` succeeds for type 1, reads the code back for the same mobile and type, and returns the `call` outcome of `reg.action`. `loginMember(username, password)` posts `userlogin.action`, asserts 200, parses the member object, asserts it is non-null and returns it. I name it `loginMember` rather than `login` because the tests already use `login` as a local variable for the result, and a method with the same name would read badly next to it.

The wrong-password check, a try that reads "member" and fails unless a `RuntimeException` is thrown, is needed in two tests now. I move it into a third helper, `assertNoMember(HttpResult)`, and keep the same `fail` message and the same caught exception type. The explanatory comment about a failed login still answering 200 moves with it into the helper's javadoc. The existing wrong-password test keeps its own `assertEquals(200, login.getStatusCode())` and then calls the helper. Its checks are exactly as strict as before; they just live in one place.

I considered rewriting the first test to use `register` and `loginMember`. That would hide its explicit assertion that `reg.action` returns "success", and it would replace `assertNotNull(member.getLong("id"))` with a weaker null check on the member. I leave it as it is. It stays the long-hand reference for the flow, and the new tests use the short form.

Each new test uses its own mobile number, as the existing tests do (…01 to …04). Picking …05 to …08 keeps them clear of each other whatever the stand-in server keeps between tests. The session test matters here too. The first test leaves a session id behind, yet the last test expects a 403 for the same endpoint with no session. So `AppSupport` probably resets the client and settings between tests, and the new session test can rely on starting clean as well. If it did not, the new test would still pass, but for a weaker reason, so the reset is worth checking once.

A worked example for the code-binding test. The stand-in server issues some code for ("13800000005", 1). Posting mobile "13800000006", password "secret" and that code to `reg.action` should end in `onBusinessError`, so `call` returns "business error: 验证码错误". Today nothing issues such a request. If the server accepted codes regardless of mobile, `call` would return "success" and the new assertion would catch it.

For the registered-member test, after `register("13800000008", "secret")` returns "success", `loginMember` yields a member whose "mobile" is "13800000008". The follow-up login with "other" comes back as status 200. Reading "member" from its body throws inside `assertNoMember`, and the catch swallows it as expected. If a member came back instead, the helper's `fail` would fire with the existing message.

The header comment lists what the tests cover, and it becomes incomplete once the new cases exist. I extend it to name the code sent to another mobile, the wrong password for both a stored and a freshly registered member, and reaching the store list straight after a login. No production code changes, no existing assertion is dropped or weakened, and the only new imports needed are none: `JSONObject`, `JSONArray`, `assertNotNull` and `fail` are already imported.

@@ -3,7 +3,9 @@
  * RequestResultTask and reports which callback fired as a string. postTask runs a bare
  * HttpAsyncTask and returns its HttpResult. Both start the task and poll with await until the
  * result is set, so each test reads its results in order. The tests cover SMS registration and
- * login, a wrong code, a wrong password, and logging in again when there is no session.
+ * login, a wrong code, a code sent to another mobile, a wrong password for a stored and for a
+ * freshly registered member, logging in again when there is no session, and reaching the store
+ * list straight after a login.
  */
 package com.jalralor.net;
 
@@ -52,17 +54,29 @@
 	}
 
 	@Test
+	public void aCodeSentToAnotherMobileIsABusinessError() {
+		call("SMSVerify/send.action", "mobile", "13800000005", "type", "1");
+		// The code was issued for 13800000005, so it must not register a different mobile.
+		String code = StandInServer.smsCode("13800000005", 1);
+		assertEquals("business error: 验证码错误", call("reg.action", "mobile", "13800000006", "password", "secret", "code", code));
+	}
+
+	@Test
 	public void aWrongPasswordGivesNoMember() {
 		StandInServer.addStore("13800000003", "secret", "美容店");
 		HttpAsyncTask.HttpResult login = postTask("userlogin.action", "username", "13800000003", "password", "other");
 		assertEquals(200, login.getStatusCode());
-		// A failed login still answers 200; the body carries no member object, and reading it is
-		// expected to throw.
-		try {
-			JSONObject.parseObject(login.getData()).getJSONObject("member");
-			fail("Login reads a failed login as a body that is no member");
-		} catch (RuntimeException expected) {
-		}
+		assertNoMember(login);
+	}
+
+	@Test
+	public void aRegisteredMemberIsRefusedWithAnotherPassword() {
+		assertEquals("success", register("13800000008", "secret"));
+		assertEquals("13800000008", loginMember("13800000008", "secret").getString("mobile"));
+
+		HttpAsyncTask.HttpResult login = postTask("userlogin.action", "username", "13800000008", "password", "other");
+		assertEquals(200, login.getStatusCode());
+		assertNoMember(login);
 	}
 
 	@Test
@@ -81,6 +95,28 @@
 		HttpAsyncTask.HttpResult stores = postTask("myShopManager/storeListWithPost.action");
 		assertEquals(200, stores.getStatusCode());
 		assertEquals("美容店", JSONArray.parseArray(stores.getData()).getJSONObject(0).getString("name"));
+	}
+
+	@Test
+	public void aLoggedInSessionReachesTheStoreListAtOnce() {
+		StandInServer.addStore("13800000007", "secret", "美容店");
+		assertEquals("13800000007", loginMember("13800000007", "secret").getString("mobile"));
+
+		// The session left by the login goes with the next request, so it is answered without
+		// the 403 that a request without a session gets.
+		HttpAsyncTask.HttpResult stores = postTask("myShopManager/storeListWithPost.action");
+		assertEquals(200, stores.getStatusCode());
+		assertEquals("美容店", JSONArray.parseArray(stores.getData()).getJSONObject(0).getString("name"));
+	}
+
+	/**
+	 * Registers a mobile the way the register screen does: asks for an SMS code of type 1, reads
+	 * it back and sends it with the password. Returns the outcome of reg.action as call does.
+	 */
+	private String register(String mobile, String password) {
+		assertEquals("success", call("SMSVerify/send.action", "mobile", mobile, "type", "1"));
+		String code = StandInServer.smsCode(mobile, 1);
+		return call("reg.action", "mobile", mobile, "password", password, "code", code);
 	}
 
 	/** A RequestResultTask call as the register screen makes it; says which callback ran. */
@@ -120,4 +156,25 @@
 		await(() -> result.get() != null);
 		return result.get();
 	}
+
+	/** Logs in through userlogin.action, expects 200 and returns the member object of the body. */
+	private JSONObject loginMember(String username, String password) {
+		HttpAsyncTask.HttpResult login = postTask("userlogin.action", "username", username, "password", password);
+		assertEquals(200, login.getStatusCode());
+		JSONObject member = JSONObject.parseObject(login.getData()).getJSONObject("member");
+		assertNotNull(member);
+		return member;
+	}
+
+	/**
+	 * A failed login still answers 200; the body carries no member object, and reading it is
+	 * expected to throw.
+	 */
+	private void assertNoMember(HttpAsyncTask.HttpResult login) {
+		try {
+			JSONObject.parseObject(login.getData()).getJSONObject("member");
+			fail("Login reads a failed login as a body that is no member");
+		} catch (RuntimeException expected) {
+		}
+	}
 }
